When a second Alipay payment starts on the same client before the first one has returned, the first payment's result is reported under the second order. The order id, the notifier and the dialog context are read from the client's fields only when the result message arrives, and by then the later call has replaced them. The earlier order is never reported, and the later one is reported twice. Each result should go to the order id and notifier of the payment that produced it, and its dialog should use that payment's activity.

Today doStartPaymentOnUiThread stores bwOrderId and resultNotifier in mBwOrderId and mResultNotifier, and startPayment stores the activity in mCon. It then starts a thread that blocks in PayTask.pay. When pay returns, or throws, the thread posts a what=136 message whose obj is only the raw result string or the Throwable text. The handler then reads mBwOrderId, mResultNotifier and mCon at the moment it handles the message, not the values they had when that payment began.

That means the fields work as a single slot shared by every payment on the instance. The comment above the assignments already admits that a later call replaces them. Because the handler reads them late, a result that arrives after a second call is reported against the second order. Take one client: it starts order B1, and before the user finishes, it starts order B2. B1's thread then returns "resultStatus={9000};memo={ok};". Under the present lines the handler calls mResultNotifier.notifyResult("B2", 0, "ok") on B2's notifier and shows the success dialog on B2's activity. B1's notifier is never called. When B2's own result arrives, say "resultStatus={6001};memo={cancel};", the handler reports ("B2", 92, "cancel") to the same notifier. The caller is told that B2 succeeded and was cancelled, and B1 stays open forever. For a payment flow that is a real correctness problem. The game may grant goods for the wrong order, or never close one out.

The cause is that the result message does not say which payment produced it. The fix is to give the message that information. I want a small nested holder, PaymentOutcome, with the order id, the notifier, the context for the dialog and the raw result string, all final and set in the constructor. The payment thread already has the activity as a final local. I will pass the order id and notifier into startPayment as final parameters too. Then the anonymous Thread can capture them and build the holder in both the try branch and the catch branch. The handler casts msg.obj to PaymentOutcome and uses its fields everywhere it now uses mBwOrderId, mResultNotifier, mCon and msg.obj.

The code suggests a few other ways, and I don't like them. One is to refuse a second payment while one is in flight, for example by checking whether mThread is still alive. That changes behaviour callers may rely on, and it still loses nothing only if the refusal is itself reported somehow. Another is to keep a map from order id to notifier. But the message would still need to carry the order id, so the map adds state without removing the need to tag the message. A third is to capture the values in locals and post a Runnable instead of a Message. That would bypass handleMessage and parseResult's place in the handler, which is a larger restructuring. Carrying the state inside the message keeps the handler, the what=136 code and the parsing exactly where they are.

I keep mBwOrderId, mResultNotifier and mCon and still assign them. The first two are package-private, so other classes in the package may read them, and I should not drop them just because the handler stops using them. Their meaning becomes "the most recent payment started". I will fix the comments that describe them as what the handler reads. The header comment says the handler reads those three fields and that they must be set before the thread starts, and that would become false, so it changes to say that each message carries its own payment's order id, notifier and activity. The comment in startPayment about mCon changes the same way.

The result mapping must not move at all. The null check now tests outcome.result instead of msg.obj. When pay returns null, the holder's result is null, and "" + outcome.result still gives the text "null" with status 91 and the failure dialog, as before. For a non-null result, parseResult is called on outcome.result. Since the old obj was always a String, msg.obj.toString() and outcome.result are the same text, so parsing is unchanged. The else branch for a string that does not match still reports 91 with the whole raw string, which includes the Throwable text from the catch branch. The 9000 → 0, 6001 → 92, otherwise 21 mapping and the rule that only status 0 opens the success dialog stay as they are. The log line now prints outcome.result rather than the holder, so it keeps showing the raw result string.

Edge cases. The early return in doStartPaymentOnUiThread for an empty orderInfo reports 21 with null before any field is touched or any thread starts, so it is unaffected. A missing orderInfo key still throws out of getString as before. That is a separate matter and I leave it alone. The handler is still built with the no-argument constructor, so delivery still happens on the constructing thread's Looper. Only what=136 is handled, and nothing outside this class should post that code to this package-private handler's instance, so the cast is safe for every message the thread sends. The holder is static, so it holds no reference to the client beyond what it is given.

Only where each result is reported changes, and only in the overlapping case. With the same two calls as above, B1 returning "resultStatus={9000};memo={ok};" now gives notifyResult("B1", 0, "ok") on B1's notifier and the success dialog on B1's activity. B2 returning "resultStatus={6001};memo={cancel};" gives ("B2", 92, "cancel") on B2's notifier with no dialog. Each order gets exactly one report.

Callers that create a fresh client per payment see no difference. The tests build a new AliPayClient for B1, B2, B3 and B4 and go through the public entry point, which probably still calls doStartPaymentOnUiThread with the same arguments. Each of those gets exactly what it got before, including 21 for the empty orderInfo on B4.

A test should pin the overlap down. Start two payments on one instance with different order ids and notifiers. Have the first pay return a 9000 result after the second has started, and assert that the first notifier receives its own order id with status 0 and the second receives nothing from it. It should also check that a Throwable in the first payment's thread is reported as 91 with its text to the first notifier, not the second.

startPayment is private, so adding the two parameters breaks no caller outside the class. The only call site is doStartPaymentOnUiThread, and it passes the values it already has. No new import is needed: Context, Message and the notifier type are already in use, and the holder is nested in the class.

@@ -4,8 +4,9 @@
  * fields, and passes control to startPayment. startPayment calls PayTask.pay on a new thread and
  * posts the raw result, or the text of any Throwable, to mHandler as a what=136 message. The
  * handler parses the resultStatus and memo parts, maps them to a status code, notifies and shows
- * the close dialog. The handler reads mBwOrderId, mResultNotifier and mCon, so they must be set
- * before the payment thread starts.
+ * the close dialog. Each message carries the order id, notifier and activity of the payment that
+ * produced it, so the handler reports every result to the order it belongs to, even when a later
+ * payment on the same client has started before the earlier one returned.
  */
 package com.bw.gamecomb.charge;
 
@@ -35,6 +36,28 @@
     String                   mBwOrderId;
     PaymentResultNotifier    mResultNotifier;
     private Context          mCon;
+
+    /**
+     * What one payment needs when its result arrives: its order id, its notifier, the context for
+     * its dialog and the raw result string (null when PayTask.pay returned null). Each payment
+     * thread sends its own instance, so a later payment on the same client does not change where
+     * an earlier result is reported.
+     */
+    static final class PaymentOutcome
+    {
+        final String                bwOrderId;
+        final PaymentResultNotifier resultNotifier;
+        final Context               context;
+        final String                result;
+
+        PaymentOutcome(String bwOrderId, PaymentResultNotifier resultNotifier, Context context, String result)
+        {
+            this.bwOrderId = bwOrderId;
+            this.resultNotifier = resultNotifier;
+            this.context = context;
+            this.result = result;
+        }
+    }
 
     /**
      * This Handler is built with the no-argument constructor, so it delivers on the Looper of the
@@ -56,19 +79,22 @@
                                               // code is ignored.
                                               case 136:
                                               {
-                                                  LogUtil.d("msg.obj=" + msg.obj);
+                                                  // The outcome names the order, notifier and
+                                                  // context of the payment that sent it.
+                                                  PaymentOutcome outcome = (PaymentOutcome) msg.obj;
+                                                  LogUtil.d("msg.obj=" + outcome.result);
                                                   // A null result from PayTask.pay is reported as 91
                                                   // with the text "null", and a failure dialog is
                                                   // shown.
-                                                  if (msg.obj == null)
+                                                  if (outcome.result == null)
                                                   {
-                                                      mResultNotifier.notifyResult(mBwOrderId,
-                                                          91, "" + msg.obj);
-                                                      GameComb.showCloseDialog(mCon, false, GameComb.CHARGE_SUCC_OR_FAIL);
+                                                      outcome.resultNotifier.notifyResult(outcome.bwOrderId,
+                                                          91, "" + outcome.result);
+                                                      GameComb.showCloseDialog(outcome.context, false, GameComb.CHARGE_SUCC_OR_FAIL);
                                                   }
                                                   else
                                                   {
-                                                      String[] res = parseResult(msg.obj.toString());
+                                                      String[] res = parseResult(outcome.result);
                                                       LogUtil.d("msg.obj-array=" + Arrays.toString(res));
                                                       if (res != null && res.length >= 2)
                                                       {
@@ -85,12 +111,12 @@
                                                                   : 21;
                                                           }
 
-                                                          mResultNotifier.notifyResult(mBwOrderId, success, msgInfo);
+                                                          outcome.resultNotifier.notifyResult(outcome.bwOrderId, success, msgInfo);
                                                           // Only status 0 opens the close dialog here; 92 and
                                                           // 21 are reported without one.
                                                           if (success == 0)
                                                           {
-                                                              GameComb.showCloseDialog(mCon, true, GameComb.CHARGE_SUCC_OR_FAIL);
+                                                              GameComb.showCloseDialog(outcome.context, true, GameComb.CHARGE_SUCC_OR_FAIL);
                                                           }
                                                       }
                                                       else
@@ -99,8 +125,8 @@
                                                           // reported as 91 with the whole raw string as its
                                                           // message. This includes the Throwable text sent
                                                           // from the catch branch.
-                                                          mResultNotifier.notifyResult(mBwOrderId, 91, "" + msg.obj);
-                                                          GameComb.showCloseDialog(mCon, false, GameComb.CHARGE_SUCC_OR_FAIL);
+                                                          outcome.resultNotifier.notifyResult(outcome.bwOrderId, 91, "" + outcome.result);
+                                                          GameComb.showCloseDialog(outcome.context, false, GameComb.CHARGE_SUCC_OR_FAIL);
                                                       }
                                                   }
                                               }
@@ -135,9 +161,11 @@
     /**
      * @Description 支付处理逻辑
      */
-    private void startPayment(final String orderInfo, final Activity activity)
+    private void startPayment(final String orderInfo, final Activity activity, final String bwOrderId,
+        final PaymentResultNotifier resultNotifier)
     {
-        // mCon is set before the thread starts because the handler later uses it to show dialogs.
+        // mCon records the activity of the latest payment; the handler shows its dialog on the
+        // activity carried by each payment's own outcome.
         this.mCon = activity;
         LogUtil.i("orderInfo1 = " + orderInfo);
         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread. Each call
@@ -160,7 +188,7 @@
 
                     Message msg = new Message();
                     msg.what = 136;
-                    msg.obj = result;
+                    msg.obj = new PaymentOutcome(bwOrderId, resultNotifier, activity, result);
                     mHandler.sendMessage(msg);
                 }
                 catch (Throwable e)
@@ -172,7 +200,7 @@
                     // not fit the resultStatus/memo pattern, so the handler reports it as 91.
                     Message msg = new Message();
                     msg.what = 136;
-                    msg.obj = e.toString();
+                    msg.obj = new PaymentOutcome(bwOrderId, resultNotifier, activity, e.toString());
                     mHandler.sendMessage(msg);
                 }
             }
@@ -198,11 +226,12 @@
             return;
         }
 
-        // These fields belong to the client instance and are read only when the handler runs, so a
-        // later call on the same instance replaces them.
+        // These fields record the latest payment on this instance. The handler does not read them:
+        // the order id and notifier travel with the payment thread's message, so a later call
+        // cannot redirect an earlier result.
         mBwOrderId = bwOrderId;
         mResultNotifier = resultNotifier;
-        startPayment(orderInfo, activity);
+        startPayment(orderInfo, activity, bwOrderId, resultNotifier);
 
     }
 
